When the location header shows an address, only the icon tells a chosen location from the user's own position, and the header code gives that icon no text for screen readers. Make the distinction available to them, without announcing the same words twice.

In updateLocationLabel, the "Selected location" and "Your location" branches put the address into tvLocation and fall back to a string resource only when the address is empty. Once there is an address, the two branches differ only in the drawable they hand to setLocationIcon. That function sets the drawable as the background of ivLocationIcon and does nothing else, so the difference is purely visual at that point.

The wording I need already exists: location_picker_chosen_location and location_picker_your_location are the fallback labels for exactly these two cases. I can read the matching string once per branch, use it as the fallback as before, and also pass it to setLocationIcon as a description. Prefixing the visible label with it would change the header for everyone, and a new string would need translations. Setting the description inside setLocationIcon keeps it in step with the drawable. The new parameter is optional and the function gets @JvmOverloads, so one-argument calls from Kotlin or Java still compile. Such a call now clears the description, which is right because the previous text may not fit the new icon.

The case to watch is repetition. With an empty address, the label is already the fallback string, and an address could probably also arrive equal to that string. I therefore compare the description with the text in tvLocation and set null when they match, which covers both cases. This relies on the label being assigned before setLocationIcon is called, as both branches do.

For "Selected location" with the address "Old Town", the label is "Old Town" and the icon is ic_map_marker_green, today with no description set here. With the change, the label and icon are the same, and the description is the location_picker_chosen_location text. With an empty address, the label is that text and the description is null. A test should pin both results for each branch, plus a switch from one branch to the other with the same address. It still has to be checked that the layout does not exclude ivLocationIcon from accessibility.

@@ -75,15 +75,15 @@
         when (AppSettings.selectedLocation()) {
             "Selected location" -> {
                 binding.discoverLocationPicker.visibility = View.VISIBLE
-                binding.tvLocation.text = if (address.isEmpty())
-                    resources.getString(R.string.location_picker_chosen_location) else address
-                setLocationIcon(R.drawable.ic_map_marker_green)
+                val locationType = resources.getString(R.string.location_picker_chosen_location)
+                binding.tvLocation.text = if (address.isEmpty()) locationType else address
+                setLocationIcon(R.drawable.ic_map_marker_green, locationType)
             }
             "Your location" -> {
                 binding.discoverLocationPicker.visibility = View.VISIBLE
-                binding.tvLocation.text = if (address.isEmpty())
-                    resources.getString(R.string.location_picker_your_location) else address
-                setLocationIcon(R.drawable.ic_location_arrow_solid)
+                val locationType = resources.getString(R.string.location_picker_your_location)
+                binding.tvLocation.text = if (address.isEmpty()) locationType else address
+                setLocationIcon(R.drawable.ic_location_arrow_solid, locationType)
             }
             "No selected location" -> {
                 binding.discoverLocationPicker.visibility = View.GONE
@@ -156,9 +156,16 @@
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
-    fun setLocationIcon(resId: Int) {
+    /**
+     * The description is what screen readers announce for the icon. It is left out when the label
+     * already shows the same text, so set the label first.
+     */
+    @JvmOverloads
+    fun setLocationIcon(resId: Int, description: String? = null) {
         // Sets the drawable as the view background, not as its image content.
         binding.ivLocationIcon.background = ContextCompat.getDrawable(context, resId)
+        binding.ivLocationIcon.contentDescription =
+                if (description == binding.tvLocation.text.toString()) null else description
     }
 
 }
